The tracer keeps a stack of the functions that are currently entered when function tracing is switched on, but nothing outside the class can read it. The stack is write-only. Nobody can ask which function is running, how deep the calls are nested, or whether function tracing is on at all. When IN and OUT notifications get out of balance, there is also no way to recover short of discarding the singleton.

Please make the traced call stack observable and allow it to be reset, without changing how notifications are processed today.

Today the Tracer is a singleton created only when the client context has "Tracing" set to true. At creation it reads "FuncTrace" once. In updateState it asks the observed component for a Hashtable state. When FuncTrace is set and the state is not null, it pushes the value of "CurrFunc" onto funcs for an "IN" status and pops for any other status. It wraps an empty-stack pop in a MasterCraftException. That is the whole life of funcs: it is private, and no method returns any part of it. The class comment promises that the tracer "keeps a stack of the functions currently entered", yet nothing can use that stack. The data is collected and then thrown away when the instance goes.

The cause is simply that the class was written as a pure sink. CommunicationAgent obtains the instance through Tracer.getInstance(), and the test checks getObserves(), so callers already treat the Tracer as something they hold and query. What is missing is the query side for the one piece of state this class owns.

What I want to offer is read access that matches how a call stack is usually inspected. Callers need the innermost function, which is the one currently executing. They need the nesting depth. They need a full snapshot ordered innermost first, the way a stack trace reads. They also need to know whether function tracing is enabled at all. Without that last answer, an empty stack is ambiguous: it could mean nothing is entered, or it could mean nothing is ever recorded. Because FuncTrace is fixed at creation, a plain getter for it is honest. It reports exactly what governs this instance's behaviour.

Alongside reading, there must be a reset. The comment on the pop already warns that IN and OUT must be balanced, and that the pop does not check the name. If a traced function fails after its IN notification and never sends its OUT, every later pop is off by one. The stack then grows forever with stale names. Since the Tracer is a process-wide singleton, that drift never heals on its own. A method that discards all entries lets a caller, for instance at the end of a request, bring the stack back to a known state. I will point to this reset from the existing comment on the pop, so the warning and the remedy sit together.

I considered making the OUT branch stricter, either by checking the popped name against "CurrFunc" or by unwinding to the matching frame. That would change the exceptions and behaviour that existing notifiers rely on. The task asks only to make the stack observable and resettable, so the processing in updateState stays exactly as it is. Only its comment gains the pointer to the reset.

I also considered returning funcs itself from a getter. That would hand out a mutable Stack that any caller could push to or pop from, and the IN/OUT bookkeeping would no longer belong to the Tracer. A copy is the right shape. The snapshot is taken into a new ArrayList, reversed so the innermost name comes first, and wrapped as unmodifiable. Further notifications do not alter a list a caller already holds, and the caller cannot alter it either.

Concurrency matters here because the instance is shared across whatever threads call getInstance. Stack extends Vector, whose methods synchronize on the stack object itself. Single calls like size() and clear() are therefore already atomic. getCurrentFunction, however, needs "is it empty" and "peek" to be one step. Otherwise another thread could pop between them, and peek would throw EmptyStackException at a caller who only wanted to read. So that method holds the lock on funcs across both calls. The snapshot copy is taken under the same lock. That makes the consistency explicit rather than leaning on the fact that the ArrayList constructor happens to call the synchronized toArray. The reversal and wrapping work on the private copy, so they sit outside the lock.

To illustrate, suppose FuncTrace is true and two notifications arrive: IN with "CurrFunc" = "login", then IN with "CurrFunc" = "validate". Today funcs holds login at the bottom and validate on top, and no caller can learn either fact. With the new methods, getCurrentFunction gives "validate", getCallDepth gives 2, and getCallStack gives ["validate", "login"]. One OUT then pops "validate", and the answers become "login", 1 and ["login"].

A second example: FuncTrace is false. Notifications still arrive but never touch funcs. Today nothing can be observed. Afterwards isFuncTraceEnabled returns false, getCurrentFunction returns null, getCallDepth returns 0, and getCallStack returns an empty list. The false from isFuncTraceEnabled is what tells the caller why the stack is empty.

There is one edge case in the reads. updateState casts "CurrFunc" to String without checking it for null, so an IN notification without that key pushes null. getCurrentFunction would then return null even though the depth is non-zero. I leave the push untouched, because changing it would alter processing. Callers that care can use getCallDepth to tell an empty stack from a null entry, and the snapshot will contain the null in its position. The javadoc for getCurrentFunction speaks of "no function is entered". That is true for the empty case, and the null-entry case follows from what notifiers send.

Serialization is unaffected. funcs is already a non-transient field of a Serializable type, and I add no fields. The methods only read or clear what is already stored. No names used elsewhere change. getInstance keeps its contract, including returning null when tracing is disabled and no instance exists yet. updateState keeps its signature, its exception texts and its behaviour.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. The class comment and the comment on funcs should say that the stack can now be read, and that readers get copies or single entries rather than the stack itself. That way the documentation matches the new surface. I place the enablement getter right after getInstance, where FuncTrace is set. The stack accessors and the reset go at the end of the class, after updateState, which feeds them.

A test should pin down several things. With FuncTrace on, a sequence of IN notifications yields the expected depth, current function and innermost-first snapshot, and an OUT shrinks all three. A snapshot taken earlier is unaffected by later notifications, and adding to it fails because it is unmodifiable. getCurrentFunction on an empty stack returns null and does not throw. clearCallStack empties the stack, after which an OUT still raises the existing MasterCraftException. With FuncTrace off, the stack stays empty whatever notifications arrive. Because the Tracer is a singleton, tests should reset the stack between cases, which the new reset makes possible.

@@ -5,8 +5,11 @@
 import com.tcs.mastercraft.webarch.util.ClientContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -15,6 +18,9 @@
  * required. If yes, a single Tracer instance is created. The tracer is
  * updated on the change of state of the components it observes and keeps a
  * stack of the functions currently entered when function tracing is enabled.
+ * That stack can be read by callers, who can ask for the innermost function,
+ * the nesting depth or a snapshot of all entered functions, and it can be
+ * reset when notifications have gone out of balance.
  */
 
 public class Tracer extends WebArchObserver implements Serializable {
@@ -27,7 +33,7 @@
 
 	/**
 	 * Names of the functions currently entered, innermost on top. Entries are pushed and popped
-	 * only when FuncTrace is set.
+	 * only when FuncTrace is set. Readers get copies or single entries, never the stack itself.
 	 */
 	private Stack<String> funcs = null;
 
@@ -83,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether function tracing is switched on for this instance. When it is off, the
+	 * function stack is never changed, so it stays empty.
+	 * 
+	 * @return true if FuncTrace was enabled when the Tracer was created
+	 */
+	public boolean isFuncTraceEnabled() {
+		return FuncTrace;
+	}
+
+	/**
 	 * Update the state of Tracer
 	 * 
 	 * @param component
@@ -114,6 +130,8 @@
 					try {
 						// The pop does not check that the name matches, so IN and OUT
 						// notifications must be balanced. An OUT with nothing entered throws.
+						// After unbalanced notifications the stack can be reset with
+						// clearCallStack.
 						this.funcs.pop();
 					} catch (EmptyStackException e) {
 						throw new MasterCraftException(
@@ -125,4 +143,55 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name of the function entered most recently and not yet left.
+	 * 
+	 * @return Name of the innermost function, or null if no function is entered
+	 */
+	public String getCurrentFunction() {
+		// The emptiness check and the peek must happen as one step, or a concurrent pop could
+		// make peek throw.
+		synchronized (funcs) {
+			if (funcs.isEmpty()) {
+				return null;
+			}
+			return funcs.peek();
+		}
+	}
+
+	/**
+	 * Returns the number of functions currently entered.
+	 * 
+	 * @return Depth of the function stack, 0 when no function is entered
+	 */
+	public int getCallDepth() {
+		return funcs.size();
+	}
+
+	/**
+	 * Returns a snapshot of the functions currently entered, innermost first. The list is a
+	 * copy and does not change when further notifications arrive.
+	 * 
+	 * @return Unmodifiable list of function names, empty if no function is entered
+	 */
+	public List<String> getCallStack() {
+		List<String> snapshot = null;
+		synchronized (funcs) {
+			snapshot = new ArrayList<String>(funcs);
+		}
+		// The stack lists its bottom entry first, so reverse the copy to put the innermost
+		// function first.
+		Collections.reverse(snapshot);
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * Discards every entered function. This lets a caller recover after IN and OUT
+	 * notifications went out of balance, for example when a traced function failed before
+	 * its OUT notification was sent.
+	 */
+	public void clearCallStack() {
+		funcs.clear();
+	}
 }
